The accept-record list always works as an accordion: opening one PdFlag group closes every other group. On some screens a driver wants to compare several groups' detail orders side by side, and today nothing allows it. The adapter should let its owner choose whether groups collapse each other. It should keep today's accordion behaviour as the default, so the existing screen is unchanged.

Today onGroupExpanded runs every time a group opens. It loops over all groups in mPdFlagData and, for each index other than the opened one, collapses it when the opened group reports itself expanded through mLvAcceptRecord. No condition ever turns this off. Whoever builds the adapter gets one-group-at-a-time behaviour whether they want it or not. The only reference the adapter keeps to the list, mLvAcceptRecord, is used for exactly this purpose.

I want a switch that the owning activity can flip, held as a boolean next to mLvAcceptRecord and defaulting to true. The activity constructs the adapter with the three-argument constructor (context, data, list), and that call must keep behaving exactly as now. So I leave the constructor signature alone and expose a setter rather than adding a fourth argument. A constructor overload would also work, but the setter lets the mode change while the screen is live, which a constructor cannot. When the switch is off, onGroupExpanded simply returns before the loop. When it is on, the loop stays as it is, including its check of isGroupExpanded(groupPosition).

The awkward case is turning the switch back on while several groups are already open. Leaving them all open would break the invariant the accordion mode promises until the next expand. So the setter walks the groups when enabling, keeps the first expanded one and collapses the rest. Disabling needs no work, because nothing is open that should not be. A getter lets the activity read the current mode, for example to reflect it in a menu item. collapseGroup on the list triggers the collapse callback rather than onGroupExpanded, so the setter cannot recurse into the loop.

Two examples. Suppose group 0 is open and the user expands group 2. With the default, and today, group 0 is collapsed and only group 2 stays open. With the switch off, groups 0 and 2 are both open afterwards. Now suppose the switch is off with groups 1 and 3 open, and the activity turns it back on. Group 3 is collapsed and group 1 stays open. With no group open, enabling changes nothing. The comment in onGroupExpanded has to mention the mode, since it currently states that other groups are always collapsed.

A test should pin down three things. The default instance still collapses the other groups on expand. After the switch is turned off, expanding a second group leaves the first expanded. Re-enabling keeps exactly the lowest-indexed expanded group open. Nothing about the group and child rows, the money totals or the settlement labels depends on this mode, so those rows render the same either way.

@@ -33,11 +33,39 @@
      * Kept so onGroupExpanded can check and collapse groups of the list.
      */
     private ExpandableListView mLvAcceptRecord;
+    /**
+     * When true (the default) opening a group collapses every other group.
+     */
+    private boolean mSingleExpand = true;
 
     public AcceptRecordAdapter(Context context, ArrayList<PdFlag> pdFlagData, ExpandableListView lvAcceptRecord) {
         mContext = context;
         mPdFlagData = pdFlagData;
         mLvAcceptRecord = lvAcceptRecord;
+    }
+
+    /**
+     * Chooses whether opening a group collapses the others. Turning it back on while several
+     * groups are open keeps only the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < mPdFlagData.size(); i++) {
+                if (mLvAcceptRecord.isGroupExpanded(i)) {
+                    if (keptOne) {
+                        mLvAcceptRecord.collapseGroup(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -277,8 +305,11 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Collapses every group other than the one just opened, as long as that group reports
-        // itself expanded.
+        // In single-expand mode (the default) collapses every group other than the one just
+        // opened, as long as that group reports itself expanded; otherwise other groups stay open.
+        if (!mSingleExpand) {
+            return;
+        }
         for (int i = 0; i < mPdFlagData.size(); i++) {
             if (groupPosition != i) {
                 if (mLvAcceptRecord.isGroupExpanded(groupPosition)) {
